The connection search returns only a small first batch: three matches, or fifty in extended mode. A caller that wants the next connections has to search again from a new time. That either repeats the last result, because entries departing at exactly the requested time are included, or skips entries that share that time. There should be a way to continue the last search from where it stopped. In forward mode the new matches should go at the end of the existing result, and in backward mode at its front, so the result array stays in chronological order.

Today findConnections picks a starting entry from the requested time of day and then walks the entries cyclically. In forward mode it moves ep upward and rolls over to entry 0 on the next day. In backward mode it moves ep downward and rolls back to the last entry on the previous day. For each step it tests the service bit for that day. The walk ends when the cap or the time window runs out. What survives is copied into result, and currentIndex is set to result.length. Once the method returns, the walk's position is gone: the local ep and day are dropped.

That is the gap. search always passes a cap of 3, or 50 when the extended flag is set, so a normal search hands back three connections. The only way to get more is to call search again with a new DateTime. The natural choice for that time is the last result's departure, and then the forward start condition keeps the first entry whose departureTime is at least fst. That picks up the last result again. Adding a minute avoids the repeat but silently skips any other entry that leaves at the same minute. The backward side has the same problem in mirror image, with the "arrival modulo 2400 at or below fst" test. The only position that cleanly says "continue here" is the one the walk itself stopped on.

So I keep that position. At the end of both loops, ep and day already point at the next entry not yet examined. Each iteration advances ep, handles the wrap, and sets day to nextDay before the condition is checked again. Storing those two values in new public fields, resumeIndex and resumeDay, just before result is built captures exactly the point to continue from. resumeIndex starts at -1. The early return for count == 0 also sets it to -1, so continuing after a search over an empty list does nothing.

The continuation itself is findMoreConnections(int max). It is synchronized like findConnections, because it touches result and currentIndex too. searchMore() wraps it the same way search wraps findConnections. The 3-or-50 choice moves into a small private resultCap so both entry points use the same cap and cannot drift apart. search keeps its behaviour: it still passes 50 when extended is set and 3 otherwise.

I considered exposing a "search from this entry on this day" variant of findConnections instead. That would push the bookkeeping onto callers, who would have to know the sorted order of items and the wrap rules. The walk already knows both, so the position should stay inside the class. I also rejected a second walk that just reruns findConnections with a larger cap and cuts off the prefix. For types 3 and 1 the cap is replaced by -1 anyway, and the time window would still stop the walk early.

The new walk copies the stepping rules of the existing loops. Forward, it tests the bit at day - baseTime, tags the new BinaryConnection with setCurrentIndex(day), appends it, and wraps ep == count to entry 0 on day + 1. Backward, it computes cat from arrivalTime / 2400, tests day - cat, tags the connection with day - cat, and inserts it at the front of the batch. It wraps ep == -1 to count - 1 on day - 1. The 2880-minute window does not belong here, because the point is to go past it. Instead the walk is bounded by the span the bit fields cover.

The constructor comment says cycle 0 is day baseTime, and computeLatest uses endTime - baseTime as the last offset. So the forward walk runs while day <= endTime and the backward walk while day >= baseTime. Inside this method the field endTime is not shadowed, unlike in findConnections, where a parameter of that name hides it. These bounds also guarantee that the loop ends when no remaining entry runs at all. Without them, a cap of 3 and a timetable whose last running day has passed would spin forever.

In backward mode the tested offset is day - cat - baseTime. At day == baseTime, with an arrival after midnight, that is -1. When a forward walk starts from a requested date before baseTime, the offset is negative too. I guard the bit test with offset >= 0 and offset <= endTime - baseTime, so the new code never asks for a bit outside the field. The existing loops do not have this guard. I leave them alone because the task is the continuation, not a change to the first search.

Merging follows the order findConnections already produces. The forward result is chronological, and everything new lies later, so the batch goes after the old entries. The backward result is chronological because of insertElementAt(i, 0). The new batch lies earlier, is itself built by front insertion, and so goes before the old entries. currentIndex is set to the new length, as findConnections leaves it. A list that indexes result up to currentIndex, as ConnectionList does, therefore sees every entry. The method returns true only if something was added, and then also advances the stored position. When nothing is found, result and currentIndex stay as they are, but the position still moves to the bound, so a second call returns false at once.

A worked example in forward mode: items depart at 600, 1200 and 1800, all bits are set, the cap is 3, and the search is for 1300 on day D. findConnections starts at ep 2 and collects 1800 on D, then 600 and 1200 on D+1. After the third match ep becomes 2 with day still D+1, and the loop stops because three results are in. Today that is the end of it. With the stored position, searchMore starts at ep 2 on D+1 and yields 1800 on D+1, then 600 and 1200 on D+2. result grows to six entries in order, and currentIndex becomes 6.

A backward example: items arrive at 700, 1500 and 2630, sorted by arrival modulo 2400, which puts 2630 first as 230. Suppose the last walk stopped at ep 0 on day D. The next step tests the 2630 entry with cat 1, so it checks the bit for D-1 and tags the connection with D-1. The walk then wraps to ep 2 on D-1, the entry at 1500. Each found connection lands in front of the previous one, and the whole batch goes in front of the existing result. Because of that, in backward mode the index of each older result shifts up by the number of added entries. The task wording makes that ordering explicit, since callers that keep indices across calls will notice it.

Callers that never call the new method see no change. resumeIndex and resumeDay are new fields. findConnections returns the same value, fills result the same way, and sets currentIndex to the same length. The only other extra step on its path is storing the two ints. The constructor comment about extended mode raising the cap now also covers searchMore, and the header comment gains a sentence describing the continuation so it stays accurate.

A test should pin down the forward example above: six distinct entries, no repeat of 1800 on D, the right day tags, and currentIndex equal to 6. It should cover a backward search whose continuation is prepended and keeps arrival order. It should check that searchMore before any search, and after a search over zero entries, returns false and leaves result untouched. And it should check that continuing past the last running day ends with false instead of looping.

@@ -6,6 +6,9 @@
  * chooses a result cap and calls findConnections, which walks the entries cyclically from the
  * first matching time, moves a day forward or back on each wrap, and keeps only entries whose
  * service bit is set for that day. Matches go to result, and currentIndex is set to its length.
+ * searchMore continues the last walk from the entry and day where it stopped and extends result
+ * with the next matches: later ones at the end in forward mode, earlier ones at the front in
+ * backward mode.
  */
 package app.connection;
 
@@ -27,6 +30,10 @@
     public boolean extended = false;
     public int type = 0;
     public int endTime;
+    // Entry index and day at which the last walk stopped; resumeIndex is -1 when there is nothing
+    // to continue from.
+    public int resumeIndex = -1;
+    public int resumeDay;
 
     public ConnectionSearch2(
             BinaryTimetableReader reader,
@@ -41,7 +48,7 @@
         count = reader.readShort(30);
         this.listener = listener;
         // Bit 1 of the flags int at byte 66 turns on extended mode, which raises the result cap in
-        // search from 3 to 50.
+        // search and searchMore from 3 to 50.
         if ((reader.readInt(66) & 2) == 2) {
             extended = true;
         }
@@ -151,12 +158,7 @@
     }
 
     public boolean search(DateTime datetime) {
-        int count;
-        if (extended) {
-            count = 50;
-        } else {
-            count = 3;
-        }
+        int count = resultCap();
         if (ascending) {
             return findConnections(datetime, null, count);
         } else {
@@ -172,6 +174,7 @@
         if (count == 0) {
             result = new BinaryConnection[0];
             currentIndex = 0;
+            resumeIndex = -1;
             return false;
         }
         
@@ -318,6 +321,10 @@
             }
         }
         
+        // The walk stops on the next entry it has not examined; searchMore continues from there.
+        resumeIndex = ep;
+        resumeDay = day;
+
         result = new BinaryConnection[results.size()];
         results.copyInto(result);
         // currentIndex is left at the end of the result array.
@@ -326,4 +333,92 @@
         return results.size() != 0;
     }
 
+    public boolean searchMore() {
+        return findMoreConnections(resultCap());
+    }
+
+    public final synchronized boolean findMoreConnections(int max) {
+        // Nothing to continue from before a search, or after a search over an empty list.
+        if (resumeIndex < 0 || count == 0) {
+            return false;
+        }
+
+        int ep = resumeIndex;
+        int day = resumeDay;
+        int lastOffset = endTime - baseTime;
+        Vector more = new Vector();
+
+        if (ascending) {
+            // Walks forward until the cap is reached or the last day of the bit fields is passed.
+            while ((max < 0 || more.size() < max) && day <= endTime) {
+                int offset = day - baseTime;
+                if (offset >= 0 && offset <= lastOffset
+                        && reader.isBitSet(items[ep].connOffset, offset)) {
+                    BinaryConnection i = new BinaryConnection(reader,
+                                          items[ep].connOffset,
+                                          listener);
+                    i.setCurrentIndex(day);
+                    more.addElement(i);
+                }
+
+                ep += 1;
+                if (ep == count) {
+                    day += 1;
+                    ep = 0;
+                }
+            }
+        } else {
+            // Walks backward until the cap is reached or the first day of the bit fields is
+            // passed.
+            while ((max < 0 || more.size() < max) && day >= baseTime) {
+                int cat = ((StopRecord)items[ep].getArrivalStop()).arrivalTime / 2400;
+                int offset = (day - cat) - baseTime;
+                if (offset >= 0 && offset <= lastOffset
+                        && reader.isBitSet(items[ep].connOffset, offset)) {
+                    BinaryConnection i = new BinaryConnection(reader,
+                        items[ep].connOffset, listener);
+                    i.setCurrentIndex(day - cat);
+                    more.insertElementAt(i, 0);
+                }
+
+                ep -= 1;
+                if (ep == -1) {
+                    ep = count - 1;
+                    day -= 1;
+                }
+            }
+        }
+
+        resumeIndex = ep;
+        resumeDay = day;
+
+        if (more.size() == 0) {
+            return false;
+        }
+
+        // Later matches go after the old result, earlier ones before it, so result stays in
+        // chronological order.
+        BinaryConnection[] added = new BinaryConnection[more.size()];
+        more.copyInto(added);
+        BinaryConnection[] merged = new BinaryConnection[result.length + added.length];
+        if (ascending) {
+            System.arraycopy(result, 0, merged, 0, result.length);
+            System.arraycopy(added, 0, merged, result.length, added.length);
+        } else {
+            System.arraycopy(added, 0, merged, 0, added.length);
+            System.arraycopy(result, 0, merged, added.length, result.length);
+        }
+        result = merged;
+        currentIndex = result.length;
+        return true;
+    }
+
+    private int resultCap() {
+        if (extended) {
+            return 50;
+        } else {
+            return 3;
+        }
+    }
+
 }
